When a verification fails, the process routing opens our own error screens, even when the failed step has already produced an output for the app that requested the verification. An app that wants to present failures itself gets our error screen first. Please make it possible to choose, when the presenter is created, that a failure carrying an output goes straight back to the requesting app with that output and no error screen. Failures without an output should keep opening the error screens. The choice must be off by default, so existing callers see no difference.

The class comment promises two things: failures open the error screens, and outputs always go back through the router. For a failure that carries an output these two rules meet, and today the error screen wins nearly everywhere. showFinalStep, showRetryStep, showCompletedStep and showBlockedStep all receive a VerificationOutput and pass it to showFailure. handleOutputError and failWithOutput pass theirs to handleVerificationFailure, and showStepFailure ignores its output and calls showConnectionError. Of the methods that receive both an output and a throwable, only forwardFailure calls router.sendOutput directly. A requesting app that wants to draw its own failure page therefore has no way to ask for the output at once.

The choice belongs to whoever creates the presenter, because it depends on the integration and not on a single step. I add a third constructor parameter, returnFailuresToCaller, with the default false. The dependency module builds this class with router and errorHandler, and VerificationPresenter extends it with the same two arguments, so both keep compiling and keep the present routing. The parameter is a private val, since only this class needs to read it.

One alternative is to override the seven methods in a subclass. That would repeat the same sendOutput call seven times, and every new failure path would have to be remembered in two classes. Another is to change showFailure or handleVerificationFailure, which probably live in the base class and probably serve the demo routing too, where no other app is waiting for an output. Keeping the decision in this class limits it to real requests.

The error screen differs from method to method: some call showFailure with false, showBlockedStep calls it with true, two call handleVerificationFailure with the throwable, and showStepFailure calls the connection error. I do not want to flatten those differences, so the shared helper, returnFailureOrShow, takes the output and a lambda that opens the screen. With the option on it sends the output and never runs the lambda; with the option off it runs the lambda, which holds exactly the call that stands there today. Each method thus still states its own error screen.

Take showBlockedStep with some output A. At present it calls showFailure(A, null, true). Under the new lines, with returnFailuresToCaller false, the lambda makes that same call with the same three arguments. With it true, the method calls router.sendOutput(A) and showFailure is not reached. Likewise failWithOutput(A, t) calls handleVerificationFailure(A, t, false) today and with the option off, and router.sendOutput(A) with the option on.

There are limits to state plainly. A failure that reaches showFailure with null in place of the output has nothing to return, so it keeps its error screen whatever the option says; inventing an output for it would mislead the requesting app. The throwable also does not travel with a returned output, because sendOutput is given only the output. forwardFailure already behaves that way, so the option follows an existing rule, but an integrator has to rely on what the output itself says about the failure. I put both points in the class comment and the helper's comment.

I assume that sendOutput ends the flow for the requesting app, as the class comment says the output goes back at the end. That still has to be checked for the states in which these failure methods run, especially showRetryStep. Its name suggests that the user could try again, and with the option on that decision passes to the requesting app. I think that is right for an app that has asked to handle failures itself, and a rule without exceptions is easier to explain than one that keeps some steps on our side.

A test should build the presenter with a fake router and error handler. With two constructor arguments, showStepFailure should call showConnectionError(router, false) and send nothing. With the option on, each of the seven methods should send its own output exactly once and open no error screen. One more case should pin that a failure without an output still opens an error screen with the option on, and that forwardFailure sends its output under both settings.

@@ -17,10 +17,15 @@
  * checks, then the ESIA sign-in or the biometric start, record and send screens, and at the end
  * the output goes back to the caller. Failures open the error screens as in the demo routing
  * (RootVerificationPresenter); outputs always go back through the router.
+ *
+ * With [returnFailuresToCaller] set, a failure that carries an output opens no error screen:
+ * the output goes back at once and the caller presents the failure itself. A failure without
+ * an output has nothing to return and still opens an error screen.
  */
 open class ProcessVerificationPresenter(
     router: Router,
-    errorHandler: ErrorHandler
+    errorHandler: ErrorHandler,
+    private val returnFailuresToCaller: Boolean = false
 ) : BaseVerificationPresenter(router, errorHandler) {
 
     /** The request was read: the pre-start checks come first. */
@@ -105,19 +110,19 @@
     }
 
     override fun showFinalStep(verificationOutput: VerificationOutput) {
-        showFailure(verificationOutput, null, false)
+        returnFailureOrShow(verificationOutput) { showFailure(verificationOutput, null, false) }
     }
 
     override fun showRetryStep(verificationOutput: VerificationOutput) {
-        showFailure(verificationOutput, null, false)
+        returnFailureOrShow(verificationOutput) { showFailure(verificationOutput, null, false) }
     }
 
     override fun showCompletedStep(verificationOutput: VerificationOutput) {
-        showFailure(verificationOutput, null, false)
+        returnFailureOrShow(verificationOutput) { showFailure(verificationOutput, null, false) }
     }
 
     override fun showBlockedStep(verificationOutput: VerificationOutput) {
-        showFailure(verificationOutput, null, true)
+        returnFailureOrShow(verificationOutput) { showFailure(verificationOutput, null, true) }
     }
 
     /** The user refused the ESIA sign-in. */
@@ -125,8 +130,11 @@
         router.navigateBack()
     }
 
+    /** The step failed: the connection error, unless the caller takes the failures. */
     override fun showStepFailure(verificationOutput: VerificationOutput, throwable: Throwable?) {
-        errorHandler.showConnectionError(router, false)
+        returnFailureOrShow(verificationOutput) {
+            errorHandler.showConnectionError(router, false)
+        }
     }
 
     override fun showErrorScreen() {
@@ -145,15 +153,33 @@
         showFailure(null, throwable, false)
     }
 
+    /** Unlike the failures above, this one has an output that can go back to the caller. */
     override fun handleOutputError(verificationOutput: VerificationOutput, throwable: Throwable?) {
-        handleVerificationFailure(verificationOutput, throwable, false)
+        returnFailureOrShow(verificationOutput) {
+            handleVerificationFailure(verificationOutput, throwable, false)
+        }
     }
 
     override fun failWithOutput(verificationOutput: VerificationOutput, throwable: Throwable?) {
-        handleVerificationFailure(verificationOutput, throwable, false)
+        returnFailureOrShow(verificationOutput) {
+            handleVerificationFailure(verificationOutput, throwable, false)
+        }
     }
 
     override fun forwardFailure(verificationOutput: VerificationOutput, throwable: Throwable?) {
         router.sendOutput(verificationOutput)
     }
+
+    /**
+     * Sends the output of a failure back if the caller takes the failures, otherwise opens the
+     * error screen with [showError]. Only the output goes back, as in [forwardFailure]: a
+     * throwable is not passed on.
+     */
+    private fun returnFailureOrShow(verificationOutput: VerificationOutput, showError: () -> Unit) {
+        if (returnFailuresToCaller) {
+            router.sendOutput(verificationOutput)
+        } else {
+            showError()
+        }
+    }
 }
